When a call is put on hold, taken off hold by the far end, joined into a conference or left waiting for on-hook, the call manager records the new state but tells the rest of the app nothing. Only idle, dialing, ringing, waiting-answer and connected produce a call status event. Screens that follow the call therefore stay on "connected" while the call is actually held. They also lose track of the bound camera. The app should receive a status event for each of these states. Held and conferenced calls should carry the same camera details a connected call does.

Today OnCallStateChanged stores the reported state in the state field first. It then runs an if/else chain that maps the state to a PHONE_STATE string. Only 0 (idle), 1 (dialing), 3 (waiting answer), 2 (ring) and 4 (connected) get a string. After the chain, an event is built and posted through EventBusUtils only if state_info is non-empty. For states 5 to 9 (local hold, remote hold, both held, conference, wait on-hook), state_info stays "", so nothing is posted. The method's own Javadoc says so outright: only states 0 to 4 map to a PHONE_STATE string. The class declares constants for all ten states, and hangup already has a case for every one of them. The gap is only in what gets reported outward.

That gap matters because the last event a listener sees for a call that goes on hold is PHONE_STATE_CONNECTED. A UI driven by these events has no way to show a held call, a conference, or the brief wait for on-hook. When the call resumes, the engine reports 4 again and a second CONNECTED event is posted. That looks like a reconnect rather than a resume.

The fix is to give states 5 to 9 their own PHONE_STATE strings: PHONE_STATE_LOCAL_HOLD, PHONE_STATE_REMOTE_HOLD, PHONE_STATE_LOCAL_REMOTE_HOLD, PHONE_STATE_CONFERENCE and PHONE_STATE_WAITONHOOK. Each follows the existing naming of the STATE_ constants, so someone reading the event can match it to the engine state without a lookup. I keep raw integer literals in the comparisons because the rest of the chain and hangup use them. Mixing in the constants for just the new branches would make the chain read unevenly.

The second half is the camera. For ringing and connected, the method builds a comma-joined "address,name,password,port,type+1,url" string from the static camera fields. It attaches the string as PHONE_BIND_CAMERA_INFO, but only when an address is known. A held call or a conference is still that same call, and the camera fields are only wiped on idle through resetCamera. So a screen that shows the bound camera while connected should keep getting it while the call is on hold or in conference. Wait-on-hook is the tail end of a call, so it gets the state string alone, much like dialing and waiting-answer.

That string is currently built by two identical thirty-line blocks, one under ringing and one under connected. Adding four more copies is not reasonable. I move the building into one private static helper that returns the string, or "" when address is null. The six call sites become a single assignment each. The helper keeps the exact appending logic. Each null part leaves its slot empty. The type slot is written as Integer.parseInt(type)+1 in a compound assignment, so the integer addition happens before appending. A non-numeric type throws and is caught, leaving that slot empty. I move the comment with the worked example into the helper's Javadoc so it describes the code it sits next to. I also keep the short comment under connected about carrying the bound camera.

I considered giving the new states a coarser shared event, for example one "hold" string for 5, 6 and 7. I prefer distinct strings. A remote hold and a local hold mean different things to the user: in one case they can resume the call and in the other they cannot. The engine already distinguishes them, and collapsing them here would just push the same question back onto every consumer.

Two worked examples make the difference concrete. Take address "a", name null, password "p", port "80", type "0", url null, and a report of state 6. Today the state field becomes 6 and nothing is posted. With the new lines, an event is posted with PHONE_STATE "PHONE_STATE_REMOTE_HOLD" and PHONE_BIND_CAMERA_INFO "a,,p,80,1,". That camera string is exactly what a connected report with the same fields produces, both before and after this change. A report of state 9 with the same fields today posts nothing. Afterwards it posts PHONE_STATE_WAITONHOOK with no camera parameter, because camera_info stays "".

The edge cases mostly carry over unchanged. A state outside 0 to 9 still leaves state_info empty and posts nothing, so I update the comment by the posting check from "outside 0..4" to "outside 0..9". The trunk substitution runs after the chain. So with options 8, 9 or 64 and a non-empty trunkNumber, the new hold and conference events also carry the trunk number in PHONE_NUMBER, as the connected event does. trunkNumber is still cleared only on state 0, so it survives across a hold. The PHONE_BIND_CAMERA_INFO comment currently says camera info is built only for ringing and connected. It now needs to name hold and conference as well.

The helper reads the static fields without taking restCameraMutex, as the inline blocks did. resetCamera runs from the idle branch of the same method, and setCamera does not lock either, so locking only in the reader would not buy a consistent snapshot. I leave that as it is rather than widen the change.

What callers will notice is new PHONE_STATE values on RST_NOTIFY_CALL_STATUS_CHANGE events for states 5 to 9, with camera info on four of them. Subscribers probably switch on the PHONE_STATE string and ignore values they do not know. Whether any of them treats an unknown value as a reason to reset or close its call screen still has to be checked. Nothing about the existing five states changes. Their strings, parameters and the order of addParameter calls stay the same, and so do the camera strings for ringing and connected.

A test should feed OnCallStateChanged each of states 0 to 9 and a value such as 10, and capture what EventBusUtils receives. It should check that 5, 6, 7 and 8 post their new strings with PHONE_BIND_CAMERA_INFO when an address is set, and without it when address is null. State 9 should post without camera info, and 10 should post nothing. It should also pin the helper's output. Address "a", name null, password "p", port "80", type "0", url null gives "a,,p,80,1,". A non-numeric type such as a URL leaves the fifth slot empty. Finally, a state-5 report with options 8 and a trunk number set should carry that trunk number.

I also rewrite the Javadoc on OnCallStateChanged, which would otherwise be wrong. It now says that states 0 to 9 each map to a PHONE_STATE string and that any other state updates the field but posts nothing.

@@ -252,8 +252,8 @@
   }
 
   /**
-   * Turns a call state report into a RST_NOTIFY_CALL_STATUS_CHANGE event. Only states 0 to 4 map
-   * to a PHONE_STATE string, so the other states update the state field but post nothing.
+   * Turns a call state report into a RST_NOTIFY_CALL_STATUS_CHANGE event. States 0 to 9 each map
+   * to a PHONE_STATE string; any other state updates the state field but posts nothing.
    */
   public void OnCallStateChanged(int cid, int state, int SIPstate, int options, String number,
       String name, int flags) {
@@ -281,74 +281,26 @@
       state_info = "PHONE_STATE_WAITANSWER";
     } else if (state == 2) {
       state_info = "PHONE_STATE_RING";
-
-      // Builds a comma-joined "address,name,password,port,type+1,url" string only when an address
-      // is known; a null part leaves its slot empty. Example: address a, name null, password p,
-      // port 80, type "0", url null gives "a,,p,80,1,".
-      if(ObbefenCallManagerAgent.address!=null){
-        camera_info+=ObbefenCallManagerAgent.address;
-        camera_info+=",";
-        if(ObbefenCallManagerAgent.name!=null){
-          camera_info+=ObbefenCallManagerAgent.name;
-        }
-        camera_info+=",";
-        if(ObbefenCallManagerAgent.password!=null){
-          camera_info+=ObbefenCallManagerAgent.password;
-        } 
-        camera_info+=",";
-        if(ObbefenCallManagerAgent.port!=null){
-          camera_info+=ObbefenCallManagerAgent.port;
-        }   
-        camera_info+=",";
-        try {
-          if(ObbefenCallManagerAgent.type!=null){
-            // The compound assignment adds 1 as an integer before appending, so type "0" becomes
-            // "1". A non-numeric type such as a URL throws NumberFormatException, which is caught,
-            // leaving that slot empty.
-            camera_info+=Integer.parseInt(ObbefenCallManagerAgent.type)+1;
-          }
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-        camera_info+=",";
-        if(ObbefenCallManagerAgent.url!=null){
-          camera_info+=ObbefenCallManagerAgent.url;
-        } 
-      }
-
+      camera_info = buildCameraInfo();
     } else if (state == 4) {
       state_info = "PHONE_STATE_CONNECTED";
-
       // Same camera string as the ringing case, so a connected event carries the bound camera too.
-      if(ObbefenCallManagerAgent.address!=null){
-        camera_info+=ObbefenCallManagerAgent.address;
-        camera_info+=",";
-        if(ObbefenCallManagerAgent.name!=null){
-          camera_info+=ObbefenCallManagerAgent.name;
-        }
-        camera_info+=",";
-        if(ObbefenCallManagerAgent.password!=null){
-          camera_info+=ObbefenCallManagerAgent.password;
-        } 
-        camera_info+=",";
-        if(ObbefenCallManagerAgent.port!=null){
-          camera_info+=ObbefenCallManagerAgent.port;
-        }   
-        camera_info+=",";
-        try {
-          if(ObbefenCallManagerAgent.type!=null){
-            camera_info+=Integer.parseInt(ObbefenCallManagerAgent.type)+1;
-          }
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-        camera_info+=",";
-        if(ObbefenCallManagerAgent.url!=null){
-          camera_info+=ObbefenCallManagerAgent.url;
-        } 
-      }
-
-
+      camera_info = buildCameraInfo();
+    } else if (state == 5) {
+      // A held or conferenced call is still the connected call, so it keeps the bound camera.
+      state_info = "PHONE_STATE_LOCAL_HOLD";
+      camera_info = buildCameraInfo();
+    } else if (state == 6) {
+      state_info = "PHONE_STATE_REMOTE_HOLD";
+      camera_info = buildCameraInfo();
+    } else if (state == 7) {
+      state_info = "PHONE_STATE_LOCAL_REMOTE_HOLD";
+      camera_info = buildCameraInfo();
+    } else if (state == 8) {
+      state_info = "PHONE_STATE_CONFERENCE";
+      camera_info = buildCameraInfo();
+    } else if (state == 9) {
+      state_info = "PHONE_STATE_WAITONHOOK";
     }
 
     /**
@@ -359,7 +311,7 @@
       // the trunk number for the posted event.
       number = trunkNumber;
     }
-    // An empty state_info means the state was outside 0..4, so no event is built.
+    // An empty state_info means the state was outside 0..9, so no event is built.
     if (!TextUtils.isEmpty(state_info)) {
       set = new TSIResultSet();
       set.addParameter("RESULT_TYPE", "RST_NOTIFY_CALL_STATUS_CHANGE");
@@ -367,7 +319,7 @@
       set.addParameter("PHONE_NAME", name);
       set.addParameter("PHONE_STATE", state_info);
       // PHONE_BIND_CAMERA_INFO is added only when camera info was built, which happens only for
-      // ringing and connected with a known address.
+      // ringing, connected, hold and conference with a known address.
       if(!camera_info.equals("")){
         set.addParameter("PHONE_BIND_CAMERA_INFO", camera_info);
      }
@@ -384,6 +336,47 @@
       // number.
       trunkNumber = null;
     }
+  }
+
+  /**
+   * Builds the comma-joined "address,name,password,port,type+1,url" camera string carried by
+   * ringing, connected, hold and conference events. It returns an empty string when no address is
+   * known; a null part leaves its slot empty. Example: address a, name null, password p, port 80,
+   * type "0", url null gives "a,,p,80,1,".
+   */
+  private static String buildCameraInfo() {
+    String camera_info = "";
+    if(ObbefenCallManagerAgent.address!=null){
+      camera_info+=ObbefenCallManagerAgent.address;
+      camera_info+=",";
+      if(ObbefenCallManagerAgent.name!=null){
+        camera_info+=ObbefenCallManagerAgent.name;
+      }
+      camera_info+=",";
+      if(ObbefenCallManagerAgent.password!=null){
+        camera_info+=ObbefenCallManagerAgent.password;
+      }
+      camera_info+=",";
+      if(ObbefenCallManagerAgent.port!=null){
+        camera_info+=ObbefenCallManagerAgent.port;
+      }
+      camera_info+=",";
+      try {
+        if(ObbefenCallManagerAgent.type!=null){
+          // The compound assignment adds 1 as an integer before appending, so type "0" becomes
+          // "1". A non-numeric type such as a URL throws NumberFormatException, which is caught,
+          // leaving that slot empty.
+          camera_info+=Integer.parseInt(ObbefenCallManagerAgent.type)+1;
+        }
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+      camera_info+=",";
+      if(ObbefenCallManagerAgent.url!=null){
+        camera_info+=ObbefenCallManagerAgent.url;
+      }
+    }
+    return camera_info;
   }
 
   public void registerRAListener(RegisterListener rl) {
